The voice recorder tests cannot tell one recording from another, because the microphone plays the same tone to every recording. If the recorder sent an old take after the user recorded again, or put one slot's sound under another slot's name, the bytes would still match and the tests would pass. Recording again and filling several slots in one session are ordinary uses, and neither is covered. The tests should show that a new take fully replaces the earlier one, and that slots recorded in one session each reach the robot with their own sound and are all announced on closing.

The microphone in this test class hands out one fixed array. Whenever a new AudioRecord turns up, get() sets given back to 0, and readInByteArray copies from TONE again. The comment there even says that a re-recording hears the whole tone again. That is convenient for a single recording, but it makes every recording in a test byte for byte the same as every other.

That sameness hides the mistakes a recorder with numbered slots is most likely to make. Suppose slot 2 is recorded and then slot 0, and the file sent for slot 0 is really the one from slot 2. With the present microphone both hold TONE, so comparing the robot's SYSTVOICE0WA with the processed TONE succeeds. A take that should have been replaced but was sent anyway looks correct in the same way.

The helper that records has a matching weakness. It waits until the slot's saved content is non-null and has TONE.length bytes, which is 1600. On a first recording that is a fair sign that the whole tone is saved. On a second recording in the same slot, the earlier 1600 bytes are probably still there, so the condition can hold at once and stop gets tapped before the new take has been heard. A re-recording test written on the present helper would be unreliable as well as blind.

So two things have to change together: the microphone must be able to play a different sound per recording, and the helper must wait for that particular sound. With only the first, the wait could still end on a leftover take. With only the second, there would be nothing to tell apart.

For the microphone, I consider a list of sounds played in turn, moving on with each new AudioRecord. That ties the tests to how many AudioRecord objects the recorder creates, which is the recorder's own business. Letting the test set the sound for the next recording is simpler, and it reads well beside the slot number. A field named next holds it, and get() takes it over only when a new record appears.

Taking it over at that moment matters. If readInByteArray looked at next directly, a recording that is still being read while the test prepares the following one would switch sound halfway, with a position that belongs to the old array. Keeping the current sound beside heard and given means that each recording keeps the array it started with. The reads probably happen off the test's thread, so next is volatile.

The second sound should differ from TONE in both pitch and length. The tone builder therefore takes the number of samples and the half period. TONE is built with 800 and 10, which gives exactly the bytes it has today, and OTHER_TONE with 600 and 5, which gives 1200 bytes. Being shorter is deliberate: if a new take were written over the old one without cutting the file, the last 400 bytes of TONE would remain and the content would never match.

The values show the difference early in the data. Sample 0 is 0 in both sounds. Sample 1 is 1236 in TONE, from 4000 times the sine of a tenth of π, and 2351 in OTHER_TONE, from the sine of a fifth of π. With reads of size 1024, TONE comes out as 1024, 576 and then 0 bytes, while OTHER_TONE comes out as 1024, 176 and then 0. The closing zero, which the class comment says ends the recording, works the same for both.

Take a second recording in slot 1 after TONE is saved there. Under the present condition, recorded.length == TONE.length is 1600 == 1600 and the wait is over without any new sound. Under the new one, Arrays.equals compares the 1200 bytes of OTHER_TONE with the saved 1600, gets false, and keeps waiting until the slot holds exactly the new take. Arrays.equals also gives false for a null array on one side, so a slot with no file needs no check of its own.

The content comparison is stricter than the length comparison, since equal arrays have equal length, so no existing check gets weaker. The one visible effect is where a failure shows: a recording with the right length but wrong bytes now stops the test at the wait inside the helper instead of at a later assertion. I accept that, because the wait is where the recording itself goes wrong.

The helper splits naturally in two. Choosing the slot comes first, and the rest, from tapping button_rerecord to tapping button_stop_recording, is shared with recording again from the done step. The form that takes only a slot stays and records TONE, so tests that use it need no rewriting. The re-recording test waits for button_done first, so that its tap lands on the done step and not on a view that is about to be replaced. That the button leads from there to a countdown and the stop button is probably so, given its id, but it has to be confirmed on the first run.

The re-recording test then taps done once and compares what the robot holds under SYSTVOICE1WA with the processed OTHER_TONE. I leave out a separate check of the raw file, because the helper does not return until the saved content equals the new sound. The two sounds also have to stay distinct after soundProcess for the comparison to mean anything; with different lengths and pitches that is very likely, but it is worth a look.

The test with two slots records TONE in slot 2 and OTHER_TONE in slot 0, on purpose not in ascending order. After the first transfer it waits for button_back_to_app before choosing again. At the end it checks both robot files, so a second transfer that overwrites the first is caught too. I do not read the raw files after a successful transfer, because the recorder may well clear them then, and the tests should not settle that by accident.

For the announcement, I copy the slots from SoundRecordedSlot into a list, sort it and compare it with 0 and 2. Nothing here says in which order the recorder reports them, so pinning the order would be inventing a rule. A set would ignore order as well, but it would also swallow a slot reported twice, and a sorted list does not. The descriptions that speak of one tone for every recording need to follow, as does the remark that the recording lasts 0.1 s, which becomes an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Tests DialogFragmentRecordSound, opened with startFromActivity under the app name APP.
- * Microphone feeds TONE to every AudioRecord. record() steps through choosing a slot, recording,
+ * Microphone feeds each AudioRecord the sound set for it, TONE or OTHER_TONE, so that a second take
+ * and a second slot can be told from the first. record() steps through choosing a slot, recording,
  * the countdown and stopping, while dialog, view, await and tap find the fragment's views by tag,
  * waiting until they exist. The tests check that the robot receives soundProcess(TONE, 16, 1)
  * under SYSTVOICE<slot>WA and plays SYSTVOICE<slot>, and that a failed transfer keeps the raw
@@ -41,7 +42,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.SubscriberExceptionEvent;
 
@@ -50,19 +54,23 @@
 
 /**
  * The voice recorder against stand-in robots: a slot chosen, the countdown, a recording from the host's microphone
- * (0.1 s of a tone), sent to the robot, which keeps it under its name and plays it.
+ * (0.1 s of a tone at most), sent to the robot, which keeps it under its name and plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFragmentRecordSoundTest extends ChromeTestBase {
     private static final String APP = "GoApplication";
-    private static final byte[] TONE = tone();
-
-    private static byte[] tone() {
-        // 800 signed 16-bit samples in little-endian order give 1600 bytes; sin(i·π/10) repeats
-        // every 20 samples and peaks at i = 5 with 4000.
-        ByteBuffer b = ByteBuffer.allocate(1600).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 800; i++) {
-            b.putShort((short) (4000 * Math.sin(i * Math.PI / 10)));
+    private static final byte[] TONE = tone(800, 10);
+    /** Higher than TONE, and shorter, so that bytes left over from a longer earlier take show. */
+    private static final byte[] OTHER_TONE = tone(600, 5);
+
+    private final Microphone microphone = new Microphone();
+
+    private static byte[] tone(int samples, int halfPeriod) {
+        // Signed 16-bit samples in little-endian order: 1600 bytes for TONE, 1200 for OTHER_TONE.
+        // sin(i·π/halfPeriod) repeats every 2·halfPeriod samples; TONE peaks at i = 5 with 4000.
+        ByteBuffer b = ByteBuffer.allocate(2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            b.putShort((short) (4000 * Math.sin(i * Math.PI / halfPeriod)));
         }
         return b.array();
     }
@@ -70,26 +78,31 @@
     @Before
     public void microphone() {
         // Every AudioRecord created after this reads its data from a Microphone.
-        ShadowAudioRecord.setSourceProvider(new Microphone());
+        ShadowAudioRecord.setSourceProvider(microphone);
         // frames at the looper's pace: else the recording's 5 s progress animation moves the clock in one step
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The host's microphone: each recording hears the tone once; then reads give nothing, which ends it. */
+    /** The host's microphone: each recording hears its sound once; then reads give nothing, which ends it. */
     private static final class Microphone
             implements ShadowAudioRecord.AudioRecordSourceProvider, ShadowAudioRecord.AudioRecordSource {
+        /** What the next new AudioRecord hears; volatile, as recordings may read on another thread. */
+        private volatile byte[] next = TONE;
         /**
-         * These two fields track the recording currently being served and how many bytes of TONE
-         * it has already received.
+         * These three fields track the recording currently being served, the sound it hears and how
+         * many bytes of that sound it has already received.
          */
         private AudioRecord heard;
+        private byte[] sound;
         private int given;
 
         @Override
         public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
-            // A new AudioRecord restarts at byte 0, so a re-recording hears the whole tone again.
+            // A new AudioRecord takes the sound set by then and starts at its byte 0; a recording
+            // already under way keeps the sound it began with.
             if (record != heard) {
                 heard = record;
+                sound = next;
                 given = 0;
             }
             return this;
@@ -97,10 +110,10 @@
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            // Each read gives at most what is left of TONE: with size 1024 the reads return 1024,
-            // then 576, then 0.
-            int n = Math.min(size, TONE.length - given);
-            System.arraycopy(TONE, given, buffer, offset, n);
+            // Each read gives at most what is left of the sound: for TONE with size 1024 the reads
+            // return 1024, then 576, then 0.
+            int n = Math.min(size, sound.length - given);
+            System.arraycopy(sound, given, buffer, offset, n);
             given += n;
             return n;
         }
@@ -156,6 +169,46 @@
         assertArrayEquals(RobotControl.soundProcess(TONE, 16, 1), chosen.files.get("SYSTVOICE0WA"));
         // The retry reached only the robot chosen in the list and not the other connected one.
         assertFalse(first.files.containsKey("SYSTVOICE0WA"));
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierTake() throws Exception {
+        StandInRobot robot = standIn(true, "Robot");
+        Host.connect(robot);
+        DialogFragmentRecordSound.startFromActivity(activity, APP);
+
+        record(1, TONE);
+        await(R.id.button_done);   // the done step, which offers to record again
+        recordInChosenSlot(1, OTHER_TONE);
+        tap(R.id.button_done);
+        waitUntil(() -> robot.files.containsKey("SYSTVOICE1WA"));
+        assertArrayEquals(RobotControl.soundProcess(OTHER_TONE, 16, 1), robot.files.get("SYSTVOICE1WA"));
+    }
+
+    @Test
+    public void slotsRecordedInOneSessionKeepTheirOwnSoundsAndAreAllAnnounced() throws Exception {
+        StandInRobot robot = standIn(true, "Robot");
+        Host.connect(robot);
+        Host.Events events = events(WWEventBus.getInstance());
+        DialogFragmentRecordSound.startFromActivity(activity, APP);
+
+        record(2, TONE);
+        tap(R.id.button_done);
+        waitUntil(() -> robot.files.containsKey("SYSTVOICE2WA") && "SYSTVOICE2".equals(robot.lastSound()));
+        await(R.id.button_back_to_app);   // back to choosing a slot
+        record(0, OTHER_TONE);
+        tap(R.id.button_done);
+        waitUntil(() -> robot.files.containsKey("SYSTVOICE0WA") && "SYSTVOICE0".equals(robot.lastSound()));
+        // Both are checked at the end, so a second transfer that touches the first file shows.
+        assertArrayEquals(RobotControl.soundProcess(TONE, 16, 1), robot.files.get("SYSTVOICE2WA"));
+        assertArrayEquals(RobotControl.soundProcess(OTHER_TONE, 16, 1), robot.files.get("SYSTVOICE0WA"));
+        await(R.id.button_back_to_app);
+
+        tap(R.id.close_button_image);
+        // Sorted, as the order of the slots is not fixed; a slot announced twice still fails.
+        List<Integer> slots = new ArrayList<>(events.await(SoundRecordedSlot.class).getSlots());
+        Collections.sort(slots);
+        assertEquals(Arrays.asList(0, 2), slots);
     }
 
     @Test
@@ -188,19 +241,26 @@
         done.findViewById(R.id.button_done).performClick();
     }
 
-    /** Chooses the slot, taps record, lets the countdown run and the tone be heard, then taps stop. */
     private void record(int slot) {
+        record(slot, TONE);
+    }
+
+    /** Chooses the slot and records the sound in it. */
+    private void record(int slot, byte[] sound) {
         // The slot buttons are found by a tag holding the slot number as text.
         waitUntil(() -> dialog() != null && dialog().findViewWithTag(String.valueOf(slot)) != null);
         dialog().findViewWithTag(String.valueOf(slot)).performClick();
+        recordInChosenSlot(slot, sound);
+    }
+
+    /** Taps record, lets the countdown run and the sound be heard, then taps stop. */
+    private void recordInChosenSlot(int slot, byte[] sound) {
+        microphone.next = sound;
         tap(R.id.button_rerecord);
         await(R.id.button_stop_recording);
-        waitUntil(() -> {
-            byte[] recorded = SoundFileHelper.getContentForRecordWithIndex(APP, slot);
-            // Stop is tapped only after the slot file holds the whole tone (1600 bytes), so the
-            // saved recording equals TONE exactly.
-            return recorded != null && recorded.length == TONE.length;
-        });
+        // Stop is tapped only after the slot file holds exactly this sound; the length alone could
+        // still be that of an earlier take.
+        waitUntil(() -> Arrays.equals(sound, SoundFileHelper.getContentForRecordWithIndex(APP, slot)));
         tap(R.id.button_stop_recording);
     }
 
